The "添加" button on the course list screen (班型信息) is hard to hit and gives no sign of being touched. It is one short line of small text, its tap area is much lower than the usual 48dp, and it looks the same while a finger is on it. It should be comfortable to tap and visibly react when pressed, with its resting colour, wording and text size unchanged.

The add button is a bare `TextView` built in code. Its text colour comes from a single `getColor` value, so no view state can alter how it looks: pressed and idle are drawn identically. Its height is only what 14sp text needs plus 4dp above and below, which I estimate at roughly 25dp at the default font scale. The existing comment says the padding gives a larger tap area. That holds for the width, where 16dp on each side helps, but hardly for the height.

For the feedback I keep the same tint and build a `ColorStateList` from it, with a weaker shade while the button is pressed. The button has a click listener, so it is clickable and receives the pressed state, and `TextView` re-evaluates a stateful text colour by itself. A touch listener that swaps colours would need its own handling for cancelled touches. A background drawable would introduce a new shape into the title bar and bring its own questions about padding. Deriving the shade from the resource also means that a later change of tint carries over without a second colour to maintain.

Order matters in the state list, because the first matching entry wins: the pressed entry has to stand before the empty catch-all. As an example, if the tint is opaque white, 0xFFFFFFFF, the present code draws that value whether or not the button is touched. With the new lines it is still 0xFFFFFFFF at rest, and 0x66FFFFFF while pressed, since 255 * 2 / 5 is 102. If the tint is already translucent, the pressed shade scales from its own alpha, so it never becomes stronger than the resting one.

For the size I prefer a minimum height of 48dp to larger vertical padding. Padding adds to whatever the font needs, so it would overshoot for users with large text, while a minimum only fills the gap. At a density of 3, 4dp of padding is 12px per side and the minimum is 144px, whatever the line height turns out to be below that. A plain `TextView` places its text at the top, so the extra height also calls for centred gravity. The padding values stay, but the comment on them has to change, because the vertical part is no longer what makes the button tappable.

What still has to be checked is how the title bar measures its right-hand views: a fixed bar lower than 48dp would probably cap the button, and one that wraps its content could grow slightly. The list fragment hides the button through `hideAddButton`, and visibility is independent of colour and height, so that should keep working. A test should pin the text colour for the pressed and the default state, the minimum height in pixels, and that the label still reads "添加" at 14sp.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,10 +40,28 @@
         replaceFragment(contentFragment);
 
         addButton = new TextView(this);
-        addButton.setTextColor(getResources().getColor(R.color.core__title_bar_icon_tint_color));
+        int normalColor = getResources().getColor(R.color.core__title_bar_icon_tint_color);
+        // While pressed, the text keeps the tint but drops to two fifths of its opacity, so that a
+        // touch is visible.
+        int pressedColor = Color.argb(
+                Color.alpha(normalColor) * 2 / 5,
+                Color.red(normalColor),
+                Color.green(normalColor),
+                Color.blue(normalColor));
+        // The first matching state wins, so the pressed entry must come before the catch-all.
+        addButton.setTextColor(new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{}
+                },
+                new int[]{pressedColor, normalColor}));
         addButton.setText("添加");
-        // Horizontal padding of 16dp and vertical padding of 4dp, converted to pixels, give the
-        // plain text button a larger tap area.
+        // One line of text is much lower than a comfortable 48dp touch target. The minimum height
+        // fills the gap, and the gravity keeps the text in the middle of it.
+        addButton.setMinHeight(DimenUtils.dpToPx(48.0F));
+        addButton.setGravity(Gravity.CENTER);
+        // Horizontal padding of 16dp widens the tap area. Vertical padding of 4dp only keeps large
+        // text off the edges once it outgrows the minimum height.
         addButton.setPadding(DimenUtils.dpToPx(16.0F), DimenUtils.dpToPx(4.0F), DimenUtils.dpToPx(16.0F), DimenUtils.dpToPx(4.0F));
         addButton.setTextSize(14);
         addButton.setOnClickListener(new View.OnClickListener() {
